The save test for data-sync schemes only checks the validator with both rules broken at once. A scheme missing the organization source field is saved together with a third mapping that has both a source field and a default, and the test expects both messages. Nothing shows that either rule fires by itself, or that it stays quiet when only the other rule is broken. I want each rule covered alone, and the expected message list checked exactly. Building a scheme whose third mapping has a source field should also be a matter of passing arguments, not patching the object afterwards.

Today there is a single test. It builds a scheme with `scheme(null, "线上")`, then reaches into `dimensionmapentry` and sets `dimensionfield` on the third mapping to `entries.edescription`. That one save breaks both rules, and the test asserts the exact two-message list: the organization message first, then the third-row message. After that it saves a correct scheme and reads the default back. The combined case is useful, but it cannot tell whether each check works independently. A validator that reported the row conflict whenever the organization check failed would still satisfy this test. So would one that emitted the organization message whenever any row was wrong. Nothing pins either rule down in isolation.

The other awkwardness is in the helper. `scheme(orgField, channelDefault)` can give the first mapping a source field and the third mapping a default, but not a source field on the third mapping. So the one test that needs that state patches the object by hand after building it. Once more cases need the same state, that patching would be copied into each of them. I would rather the helper take it as an argument.

My plan is to give the helper a three-argument form, `scheme(orgField, channelField, channelDefault)`. The existing two-argument form stays and delegates with a null `channelField`. Inside, the third mapping gets `dimensionfield` only when `channelField` is non-null, so the two-argument path leaves that field untouched, exactly as it does now. I considered always setting it, even to null, the way the first mapping's field is set. But setting a field that the literal never set, where the default value might not be null, risks changing the second save in the existing test. The guard avoids that question. The existing test then simply calls `scheme(null, "entries.edescription", "线上")` and drops the manual set. It still asserts the same two messages, in the same order, and still saves `scheme("org", "线上")` afterwards.

I am adding two new cases. The first is `scheme("org", "entries.edescription", "线上")`: the organization is mapped and the third row holds both a source field and a default. The expected messages are exactly `第3行维度映射分录：数据源维度和默认值只录其一`, a list of one. The second is `scheme(null, "线上")`: the organization is unmapped and the third row has only its default. The expected messages are exactly `维度映射分录：组织的数据源维度必录不允许为空`, again a list of one. Asserting equality with a one-element list means an extra message from the other rule would fail the case, which is the point.

There is a trap in the new cases. The existing test ends with a successful save of number `J3SCH1`, and JUnit does not promise an order between methods. If a new case runs afterwards with the same number, the save probably also draws a duplicate-number or duplicate-name complaint from the platform, and the one-element list would no longer match. So each new case sets its own `number` and `name` before saving. The new cases only ever expect refusals, so they leave nothing stored that could disturb the existing test's final save.

I am also mending the comments. The header says the helper sets the first mapping's source field and the third mapping's default, and that "the test" breaks two rules then saves a correct scheme. It needs to mention the optional third-mapping source field and the single-rule cases. The comment inside the helper says only the default is set on the third mapping, which is no longer true when `channelField` is given.

The concrete inputs behave like this. Today, `scheme(null, "线上")` followed by the manual set produces the two-message refusal. After the change, `scheme(null, "entries.edescription", "线上")` builds the same object and yields the same two messages. `scheme("org", "线上")` goes through the delegate with a null `channelField`. Its third mapping gets no `dimensionfield` call, just as before, and it still saves with `dimdefaultvalue` equal to `线上`.

Nothing outside this class calls the helper, and both helpers are private. Keeping the two-argument signature is just for readability of the existing call sites. The fixture rows and the literal stay as they are, so the dimension and measure ids the rows refer to are unchanged.

@@ -2,8 +2,9 @@
  * Saves a data-sync scheme (pa_syncdataschema) through the save operation and checks its
  * validator's messages. Fixture rows come from sync-scheme-rows.json. scheme() builds a scheme
  * from a JSON literal with three dimension mappings and one measure mapping. It then sets the
- * first mapping's source field and the third mapping's default value from its arguments. The test
- * first saves a scheme that breaks two rules at once, then a correct one.
+ * first mapping's source field, optionally the third mapping's source field, and the third
+ * mapping's default value from its arguments. The first test saves a scheme that breaks two rules
+ * at once, then a correct one; the other tests break one rule each and expect only its message.
  */
 package kd.macc.faf.system.opplugin;
 
@@ -41,11 +42,8 @@
      */
     @Test
     void refusesARequiredDimensionWithoutSourceFieldAndSavesOnceMapped() {
-        DynamicObject scheme = scheme(null, "线上");
-        // The third mapping now has both a source field and the default 线上.
-        scheme.getDynamicObjectCollection("dimensionmapentry").get(2).set("dimensionfield", "entries.edescription");
-
-        OperationResult refused = save(scheme);
+        // The third mapping has both a source field and the default 线上.
+        OperationResult refused = save(scheme(null, "entries.edescription", "线上"));
 
         assertFalse(refused.isSuccess());
         // One save returns both messages: first the missing organization source field, then the
@@ -63,7 +61,39 @@
         assertEquals("线上", stored.getDynamicObjectCollection("dimensionmapentry").get(2).getString("dimdefaultvalue"));
     }
 
+    /** With the organization mapped, the row holding both a source field and a default is the only complaint. */
+    @Test
+    void refusesOnlyTheRowWithBothSourceFieldAndDefaultWhenOrganizationIsMapped() {
+        DynamicObject scheme = scheme("org", "entries.edescription", "线上");
+        // A number and name of its own keep this scheme apart from the one the first test stores.
+        scheme.set("number", "J3SCH2");
+        scheme.set("name", "J3方案2");
+
+        OperationResult refused = save(scheme);
+
+        assertFalse(refused.isSuccess());
+        assertEquals(List.of("第3行维度映射分录：数据源维度和默认值只录其一"), ModelRows.messages(refused));
+    }
+
+    /** With every other row clean, the missing organization source field is the only complaint. */
+    @Test
+    void refusesOnlyTheMissingOrganizationSourceFieldWhenOtherRowsAreClean() {
+        DynamicObject scheme = scheme(null, "线上");
+        // A number and name of its own keep this scheme apart from the one the first test stores.
+        scheme.set("number", "J3SCH3");
+        scheme.set("name", "J3方案3");
+
+        OperationResult refused = save(scheme);
+
+        assertFalse(refused.isSuccess());
+        assertEquals(List.of("维度映射分录：组织的数据源维度必录不允许为空"), ModelRows.messages(refused));
+    }
+
     private static DynamicObject scheme(String orgField, String channelDefault) {
+        return scheme(orgField, null, channelDefault);
+    }
+
+    private static DynamicObject scheme(String orgField, String channelField, String channelDefault) {
         DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("pa_syncdataschema");
         ConsoleValues.fill(scheme, JSON.parseObject("{\"number\": \"J3SCH1\", \"name\": \"J3方案\", \"model\": 93101,"
                 + " \"analysismodel\": 93131, \"datasource\": 93141, \"dimensionmapentry\": [{\"dimension\": 93111},"
@@ -71,9 +101,13 @@
                 + " \"measuremapentry\": [{\"measure\": 93121, \"selecttype\": \"3\", \"measurefield\": \"entries.creditlocal\"}]}"));
         // A null orgField leaves the first mapping without a source field.
         scheme.getDynamicObjectCollection("dimensionmapentry").get(0).set("dimensionfield", orgField);
-        // The third mapping has no source field in the literal, so only this default value is set
-        // on it.
-        scheme.getDynamicObjectCollection("dimensionmapentry").get(2).set("dimdefaultvalue", channelDefault);
+        // The third mapping has no source field in the literal; a non-null channelField gives it one
+        // next to the default value.
+        DynamicObject channel = scheme.getDynamicObjectCollection("dimensionmapentry").get(2);
+        if (channelField != null) {
+            channel.set("dimensionfield", channelField);
+        }
+        channel.set("dimdefaultvalue", channelDefault);
         return scheme;
     }
 
